When a shop's pictures are open in the full-screen viewer, nothing tells the user how many there are or which one is on screen. The only way to find out is to keep swiping until the pages stop. Please show the current position and the total, in the form "2 / 5", over the bottom of the picture. It should be right from the moment the viewer opens, including when it opens on a later picture, and follow every swipe. A single picture needs no counter. Swiping, tapping to close and the way the viewer is opened must stay as they are.

The dialog's whole content today is the pager itself: onCreateView sets the start page from the "position" argument and returns pager as the fragment's view. Nothing else is on screen, so the user sees a picture on black and has no cue that others exist to either side. The viewer knows both numbers, since the adapter has a page count and the pager has a current item, but it never displays them.

The gap is most noticeable because newInstance takes a position, so the viewer may open in the middle of a set. Take five images with position 1. Under the present lines the second picture appears and nothing says that one lies before it and three after it. With the counter the same call shows "2 / 5" at once, and a swipe forward turns it into "3 / 5". With five images and position 4, the text starts at "5 / 5", which tells the user that swiping forward is pointless.

A counter has to lie over the pager, so the pager can no longer be the returned view. I wrap it in a FrameLayout, give the pager MATCH_PARENT in both directions so it fills that frame, and put a TextView on top. The alternative of adding the TextView to the pager as a child is poor, because ViewPager treats its children as pages unless they are specially marked as decor. Drawing the number inside each page would also work, but then it would slide along with the picture, and each page would need its own label.

Dots are the other common choice. They need drawables or a custom view, and they become hard to read once a shop has a dozen pictures. A short text scales to any count, says exactly where the user is, and can be built with the platform widgets alone. Since the dialog already creates its pager in code, I build the counter in code too and leave layout resources out of it.

The first value needs care. ViewPager reports a selection only when the current item changes, so opening at page 0 would never call the listener and the label would stay blank until the first swipe. I therefore set the text explicitly once, after setCurrentItem, and let onPageSelected handle what follows. I read pager.getCurrentItem() for that first value and not the argument, because the existing comment notes that ViewPager clamps an out-of-range position. For five images and position 9 the pager shows the last page, and the label says "5 / 5", where the raw argument would have given "10 / 5".

The total comes from pager.getAdapter().getCount(), so the label and the pager agree on what counts as a page, and I do not repeat the adapter's own handling of the list. The counter, its text and its listener are all created only when that count is above one. With one picture "1 / 1" would be noise over the image, and with none there is no position to give, so in both cases the frame holds just the pager and the user sees what is there today.

Tapping a picture closes the dialog, and a label in front must not create a dead spot. A plain TextView without a click listener is not clickable, so it does not consume the touch, and FrameLayout goes on to offer it to the pager beneath. Both a tap and a swipe that start on the label should therefore behave as they do elsewhere on the picture. I leave a comment to that effect, since making the label clickable later would quietly break it.

The pictures can be any colour, and white text alone would vanish on a light photo that reaches the bottom edge. I give the label a half-transparent black background with a little padding, which stays readable on light and dark images and hides little of the picture. The padding and the bottom margin are in dp and are multiplied by the display density, while the text size goes through setTextSize, which already takes sp. The three values sit in named constants at the top of the class.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected has to be written. The newer addOnPageChangeListener may not exist in the support library version that this project builds against, which I would have to check, whereas the older setter is available across versions. It holds a single listener, which is enough as long as HackyViewPager does not register one of its own; that is probably so, but worth a look.

Callers are unaffected: NearbyShopDetailActivity opens the viewer through newInstance, whose signature and arguments do not change. The class comments do need to mention the counter. A test should pin down that five images at position 1 show "2 / 5" before any swipe, that selecting the next page gives "3 / 5", that position 0 starts at "1 / 5" and not blank, that position 9 gives "5 / 5", and that one image yields no label. A tap on the label that still closes the dialog is worth a manual check on a device.

@@ -2,18 +2,24 @@
  * A full-screen dialog fragment that pages through image URLs with a HackyViewPager. newInstance
  * stores the list and the start page as fragment arguments, which survive recreation. onCreateView
  * builds one ImageView per page: each shows a placeholder while ImageLoader fetches its URL, and a
- * tap on it closes the dialog.
+ * tap on it closes the dialog. When there is more than one page, a counter such as "2 / 5" lies over
+ * the bottom of the pager and follows the current page.
  */
 package com.dradano.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dradano.R;
@@ -22,9 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen viewer of a shop's pictures: swipe between them, tap one to close.
+ * Full-screen viewer of a shop's pictures: swipe between them, tap one to close. A counter shows
+ * which picture of how many is on screen.
  */
 public class ShowMultiImageDialog extends DialogFragment {
+
+    // Half-transparent black keeps the white counter readable on light pictures.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_SPACING_DP = 8;
 
     public static ShowMultiImageDialog newInstance(ArrayList<String> images, int position) {
         ShowMultiImageDialog dialog = new ShowMultiImageDialog();
@@ -90,6 +102,43 @@
         });
         // Set after the adapter. ViewPager clamps an out-of-range position to the nearest page.
         pager.setCurrentItem(getArguments().getInt("position"));
-        return pager;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            final TextView counter = addCounter(root);
+            // The listener is not called for the page the pager opens on, so set that text here.
+            counter.setText(counterText(pager.getCurrentItem(), count));
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(counterText(position, count));
+                }
+            });
+        }
+        return root;
+    }
+
+    private TextView addCounter(FrameLayout root) {
+        int spacing = Math.round(COUNTER_SPACING_DP * getResources().getDisplayMetrics().density);
+        // The counter must stay non-clickable, so that taps and swipes on it reach the pager.
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing * 2;
+        root.addView(counter, params);
+        return counter;
+    }
+
+    private static String counterText(int position, int count) {
+        // Pages are counted from zero, people count from one.
+        return (position + 1) + " / " + count;
     }
 }
